The spear recipes in the fletching menu keep growing the stack in the output slot with no regard for how many of that spear a stack may hold. If the result item stacks only to one, or a stack is already full, the next tick still pushes it past its limit and uses up a spear and a material. The spear recipes should wait when the output slot already holds a full stack of their result, just as they wait when it holds some other item, and resume once the player takes results out.

Each of the five spear recipes (copper, gold, iron, netherite scrap and telepathium) tests slot 2 in its outer condition. It passes when slot 2 reads as air, or when slot 2 already holds that recipe's own result. Inside the block the slot is read again. If it holds the result, the stack gets grow(1). Otherwise a fresh single spear is set. Both inputs are then shrunk by one. The copper block says plainly that "The check looks only at the item type. Growing is not limited by the stack size here."

That is the gap. ItemStack.grow only adds to the count and never compares it with a limit, so once slot 2 holds a result the recipe keeps crafting on every tick the inputs last. If a result spear is a weapon that does not stack, which is probably the case, a second craft produces a stack of two of an item that should never stack. If a result stacks to some larger maximum, a full stack still goes over it. In both cases the player pays one spear and one material each tick for an output the slot should not hold.

The fix belongs in the outer condition, not in the grow branch. The outer test already decides whether a recipe may run at all, and it already holds a recipe back when slot 2 contains a foreign item. Extending its second half to "holds this result and its count is below getMaxStackSize()" makes a full stack block the recipe in exactly the same way. The inputs are then not shrunk, no sound plays, and the recipe resumes on the first tick after the player lifts results out.

Another option is to check only inside the grow branch and skip the grow when the stack is full. I reject it because the shrinks and the sound come after the if/else and are not guarded by it. The inputs would still be used up with nothing produced, which is worse than the current behaviour.

getCount() and getMaxStackSize() are ordinary ItemStack methods from the library the file already uses, so no new import is needed. I keep the file's pattern of reading the slot through the same instanceof chain each time, with the _plrCldCheck9 and _pma9 names. The existing condition already reuses those names in both halves of its ||, and that compiles, because a pattern variable bound inside a conditional expression does not escape it. I wrap the long line so the added comparison stays readable. Since && binds tighter than ||, "air || result && count below max" groups as intended. When slot 2 is empty, the air half passes alone and the count is never consulted.

Once the outer test guarantees room, grow(1) can add at most one to a count that is below the maximum, so the stack never ends above the limit. The grow branch itself stays the same. The bow and crossbow recipes need no change, since they demand an empty slot 2 and set a single item.

Several comments become false and need mending. In the copper block, the note that growing is unlimited has to say the reverse. The worked example of 3 spears and 3 ingots giving 1, 2 and 3 results over three ticks only holds if the charged spear stacks to at least three, so it needs that qualification and a line for the non-stacking case. The gold block's comment says the outer test limits slot 2 to "air or a gilded spear", and its example of two ticks giving 2 gilded spears makes the same assumption as the copper one. The iron block says results left in slot 2 "keep collecting more", which now stops at a full stack. The netherite and telepathium blocks get a short note that a full stack never reaches the grow.

Consider an example where slot 0 holds 3 spears and slot 1 holds 3 copper ingots, slot 2 is empty, and the charged spear's maximum stack size is 1. Today the ticks give 1, then 2, then 3 charged spears in one stack, and both inputs end at zero. With the new condition, the first tick sets one charged spear and leaves 2 and 2. The second tick sees a count of 1, which is not below a maximum of 1, so nothing happens until the player takes the spear out. Then the air half passes again and another single spear is set.

In a second example the result stacks to 16 and slot 2 already holds 16 reinforced spears, with spears and iron in the inputs. Today the next tick grows the stack to 17 and shrinks both inputs. With the change the iron recipe is held back, and the inputs stay as they are.

A test should pin down several things. A full result stack must leave slots 0 and 1 untouched and must play no sound. A stack one below the maximum must grow to exactly the maximum and consume one of each input. An empty slot 2 must still start a single-item stack as before. Each of the five spear recipes should be checked, because each has its own copy of the condition and keys it to a different result item.

@@ -126,11 +126,17 @@
 		// Spear plus copper ingot. Unlike the bow recipes, the result stacks: if slot 2 already
 		// holds the same spear it grows by one, otherwise it is set to a single new spear. For
 		// example, 3 spears and 3 ingots with an empty output give 1, then 2, then 3 spears over
-		// three ticks, and the inputs end at zero. Any other item in slot 2 holds the recipe back.
+		// three ticks, and the inputs end at zero, provided the charged spear stacks to at least
+		// 3. If it does not stack, each spear must be taken out of slot 2 before the next is made.
+		// Any other item in slot 2, or a full stack of the result, holds the recipe back.
 		if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma1 ? _pma1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.SPEAR.get()
 				&& (entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma2 ? _pma2.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.COPPER_INGOT
-				&& ((entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() || (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.CHARGED_SPEAR.get())) {
-			// The check looks only at the item type. Growing is not limited by the stack size here.
+				&& ((entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.CHARGED_SPEAR.get()
+								&& (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
+										.getCount() < (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getMaxStackSize())) {
+			// The outer test only lets a charged spear stack through while its count is below the
+			// item's maximum stack size, so growing by one never takes it past that limit.
 			if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma1 ? _pma1.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getItem() == PolarsExplorationAdditionsModItems.CHARGED_SPEAR.get()) {
 				(entity instanceof Player _plrCldCheck3 ? _plrCldCheck3.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma2 ? _pma2.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).grow(1);
@@ -164,16 +170,20 @@
 		// Spear plus gold ingot. The stacking and input rules are the same as the copper recipe.
 		if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma1 ? _pma1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.SPEAR.get()
 				&& (entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma2 ? _pma2.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT
-				&& ((entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() || (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.GILDED_SPEAR.get())) {
+				&& ((entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.GILDED_SPEAR.get()
+								&& (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
+										.getCount() < (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getMaxStackSize())) {
 			// Reads slot 2 again to choose between growing and setting. The outer test has already
-			// limited it to air or a gilded spear.
+			// limited it to air or a gilded spear stack that still has room for one more.
 			if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma1 ? _pma1.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getItem() == PolarsExplorationAdditionsModItems.GILDED_SPEAR.get()) {
 				(entity instanceof Player _plrCldCheck3 ? _plrCldCheck3.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma2 ? _pma2.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).grow(1);
 			} else {
-				// Take 4 spears and 2 gold ingots with slot 2 empty. Two ticks give 2 gilded
-				// spears and slot 1 empties, and 2 spears stay in slot 0 because the material test
-				// then fails.
+				// Take 4 spears and 2 gold ingots with slot 2 empty. If the gilded spear stacks,
+				// two ticks give 2 gilded spears and slot 1 empties, and 2 spears stay in slot 0
+				// because the material test then fails. If it does not stack, the first gilded
+				// spear must be taken out of slot 2 before the second is made.
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _menu) {
 						// A stack with a count of 1, like the other spear results.
@@ -197,9 +207,12 @@
 		// Spear plus iron ingot. The stacking and input rules are the same as the copper recipe.
 		if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma1 ? _pma1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.SPEAR.get()
 				&& (entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma2 ? _pma2.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.IRON_INGOT
-				&& ((entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() || (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.REINFORCED_SPEAR.get())) {
+				&& ((entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.REINFORCED_SPEAR.get()
+								&& (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
+										.getCount() < (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getMaxStackSize())) {
 			// A reinforced spear already in slot 2 is grown in place, so results left in slot 2
-			// keep collecting more.
+			// keep collecting more until the stack reaches its maximum size.
 			if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma1 ? _pma1.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getItem() == PolarsExplorationAdditionsModItems.REINFORCED_SPEAR.get()) {
 				(entity instanceof Player _plrCldCheck3 ? _plrCldCheck3.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma2 ? _pma2.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).grow(1);
@@ -260,8 +273,12 @@
 		// the sound plays before the inputs are shrunk.
 		if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma1 ? _pma1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.SPEAR.get()
 				&& (entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma2 ? _pma2.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.NETHERITE_SCRAP
-				&& ((entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() || (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.MOLTEN_SPEAR.get())) {
-			// Same grow-or-set choice as the copper recipe, keyed to the molten spear.
+				&& ((entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.MOLTEN_SPEAR.get()
+								&& (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
+										.getCount() < (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getMaxStackSize())) {
+			// Same grow-or-set choice as the copper recipe, keyed to the molten spear. A full
+			// molten spear stack never gets here, so the grow stays within the stack limit.
 			if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma1 ? _pma1.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getItem() == PolarsExplorationAdditionsModItems.MOLTEN_SPEAR.get()) {
 				(entity instanceof Player _plrCldCheck3 ? _plrCldCheck3.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma2 ? _pma2.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).grow(1);
@@ -293,9 +310,13 @@
 		// playing the sound before shrinking the inputs.
 		if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma1 ? _pma1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.SPEAR.get()
 				&& (entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma2 ? _pma2.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.TELEPATHIUM.get()
-				&& ((entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() || (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.ASTRAL_SPEAR.get())) {
+				&& ((entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.ASTRAL_SPEAR.get()
+								&& (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
+										.getCount() < (entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma9 ? _pma9.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getMaxStackSize())) {
 			// Grow-or-set choice for the astral spear. The outer test already required TELEPATHIUM
-			// in slot 1 and a spear in slot 0.
+			// in slot 1 and a spear in slot 0, and left slot 2 empty or holding an astral spear
+			// stack with room for one more.
 			if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma1 ? _pma1.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getItem() == PolarsExplorationAdditionsModItems.ASTRAL_SPEAR.get()) {
 				(entity instanceof Player _plrCldCheck3 ? _plrCldCheck3.containerMenu instanceof PolarsExplorationAdditionsModMenus.MenuAccessor _pma2 ? _pma2.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).grow(1);
